Tapping the support-center button for the office location only works when the maps app is installed. Without it, the tap ends in an unhandled exception and the user never sees where the office is. The location should still open in another app that can take the link, such as a browser. If nothing can open it, the user should get a short message with the coordinates. Devices with the maps app must behave as before.

For kind 2 the listener builds a view intent from a web link holding the fixed coordinates, limits it to the package com.google.android.apps.maps, and calls startActivity with nothing around it. The limit is what causes the trouble. The link itself is an ordinary web address that a browser could open, but once the package is set only that one app may answer. If it is absent or disabled, startActivity throws ActivityNotFoundException, which leaves the click handler and brings the app down. SupportCenterActivity wires kind 2 to the button of its email entry, so a single tap is enough to get there.

I want to keep the preference for the maps app, since it gives the best view of a location and is what users with it get today. Dropping the package limit altogether would be shorter, but some devices could then show a chooser or go straight to a browser, which changes behaviour for people who have no problem now. So the limited intent goes first, and only its failure leads to a second attempt with the package cleared. Asking the package manager beforehand whether the maps app exists is the other option, but newer Android versions restrict which packages an app can see, so the answer could be wrong without a manifest entry. Catching the exception relies on the actual outcome of the start.

The second attempt can fail too, for instance on a managed device without a browser. Repeating the same crash one step later would be pointless, so that case ends in a toast. I put the coordinates into it because they are the one useful thing left to give, and latlong is already at hand in the same branch. The toast uses the long duration, as a pair of numbers takes longer to read than a plain notice.

Take the value in the code, -7.0000000,110.0000000. With the maps app present, the first start succeeds both now and afterwards, and nothing else runs. With only a browser present, the present lines throw; the new ones clear the package and the same link opens in the browser. With neither, the present lines throw as well, while the new ones show "Aplikasi peta tidak tersedia. Koordinat: -7.0000000,110.0000000" and the user stays on the screen.

Two comments have to follow the behaviour: the one beside setPackage, which says no other app is offered, and the summary at the top of the file, which mentions only the maps app for kind 2. A test should pin down the three cases: one start with the package set when it succeeds, a second start with no package and the same link after one failure, and the toast without an escaping exception after two failures.

@@ -1,8 +1,9 @@
 /*
  * Handles the support-center screen's buttons by kind: 0 goes back, 1 opens a prefilled chat
- * message to support, 2 opens a fixed location in the maps app, and any other kind opens
- * FaqActivity. The chat message greets by part of day and names the user, NIP and unit read from
- * the activity.
+ * message to support, 2 opens a fixed location, and any other kind opens FaqActivity. The location
+ * goes to the maps app, or to any other app that takes the link when the maps app is missing; if
+ * there is none, its coordinates are shown in a toast. The chat message greets by part of day and
+ * names the user, NIP and unit read from the activity.
  */
 package app.attendance.handlers
 
@@ -84,10 +85,26 @@
                 val intent = Intent(
                     Intent.ACTION_VIEW,
                     uri.toUri())
-                // This limits the intent to the maps app package, so no other app is offered to
-                // open the location.
+                // This limits the intent to the maps app package, so no other app is offered as
+                // long as the maps app can open the location.
                 intent.setPackage("com.google.android.apps.maps")
-                activity.startActivity(intent)
+                try {
+                    activity.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // The maps app is missing or disabled. The link is a plain web address, so
+                    // without the package limit a browser can open it as well.
+                    intent.setPackage(null)
+                    try {
+                        activity.startActivity(intent)
+                    } catch (noApp: ActivityNotFoundException) {
+                        // Nothing can open the link, so the user at least gets the coordinates.
+                        Toast.makeText(
+                            activity,
+                            "Aplikasi peta tidak tersedia. Koordinat: $latlong",
+                            Toast.LENGTH_LONG
+                        ).show()
+                    }
+                }
             }
             else -> {
                 activity.startActivity(Intent(activity, FaqActivity::class.java))
